Leaving full-screen video does not put the activity back the way it was. Today the screen orientation is flipped on every show and hide callback, whether or not anything is actually shown. So an activity that followed the sensor ends up locked to one orientation, and a refused second request or a stray hide still rotates the screen. The orientation and web view state from before full screen should come back exactly on exit, and refused or empty callbacks should change nothing. The activity also needs a way to close full-screen video itself, for example on back press.

Right now onShowCustomView and onHideCustomView each begin with the same block. It reads the current configuration orientation and requests the other one: portrait asks for SCREEN_ORIENTATION_LANDSCAPE, anything else asks for SCREEN_ORIENTATION_PORTRAIT. Only after that does each method look at customView. In show, a non-null customView makes it answer the new callback with onCustomViewHidden and return. In hide, a null customView makes it return. Either way the rotation has already been requested by then.

That gives three concrete faults. First, a second show request while full screen is already up is refused, but it has still flipped the orientation. A landscape video that is showing gets turned to portrait underneath itself. Second, a hide call with nothing showing still rotates the activity. Third, and most visible, hide never restores what the activity asked for before. It only flips again based on what the screen currently shows.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, held in portrait. On show, the configuration is portrait, so LANDSCAPE is requested. On hide, the configuration is now landscape, so PORTRAIT is requested. The activity is now locked to portrait for the rest of its life, and it no longer follows the sensor. An activity that was deliberately held in landscape gets the same treatment. If it plays a video while landscape, show requests PORTRAIT and hide requests LANDSCAPE again. That one happens to round-trip only because the two flips cancel.

The clean fix is to record state at the moment full screen really starts and put it back at the moment it really ends. onShowCustomView will keep its early refusal, but that check moves to the very top, before any rotation. A refused request then leaves the orientation, the container and the saved values of the first request untouched. Only when the request is accepted does it store activity.getRequestedOrientation() and the web view's current visibility in two new private fields. Only after that does it request the full-screen orientation.

For the full-screen orientation itself I keep the existing rule of rotating away from the current configuration. That is what users see today, and changing it is not what this work is about. I move it into a small private helper at the end of the class, together with the comment that explains it. onShowCustomView calls the helper after the container is on the decor view and setFullScreen(activity, false) has run. The configuration it reads is the same as before, because nothing earlier in the method rotates anything. So the chosen orientation matches today's for the accepted case.

onHideCustomView gets the mirror treatment. The null check moves to the top, so with nothing showing it returns before touching the orientation at all. When something is showing, it removes the container from the decor view as before. It then takes the callback into a local and clears customViewContainer, customView and customViewCallback. The web view's visibility goes back to the saved value rather than a hard-coded VISIBLE. Next it calls onCustomViewHidden, keeping the existing order, and then setFullScreen(activity, true). Finally it requests the saved orientation and resets the saved fields to UNSPECIFIED and VISIBLE, so no stale value from one session leaks into the next.

Clearing customViewCallback before invoking the callback matters. Some WebView implementations probably answer onCustomViewHidden by calling onHideCustomView on the client again. Before, customView was already null at that point too. But the old hide flipped the orientation before its null check, so a re-entrant call would request a rotation a second time. With the check first, a re-entrant call returns immediately and the restored orientation stands.

I considered a different approach: keep the flip-on-hide logic and just skip it when customView is null. That fixes the stray hide, but it still loses SCREEN_ORIENTATION_UNSPECIFIED and any sensor-based or reverse orientation the activity had. The configuration orientation only knows portrait, landscape or undefined. The requested orientation is the value that actually describes what the activity wanted, so that is the one to save.

I also considered hard-coding VISIBLE for the web view as the old code did. If the activity had hidden the web view for its own reasons, for example behind an error view, leaving full screen would reveal it again. Saving the visibility costs one field and removes that surprise.

The second half of the request is an app-side way out. Today only the web page can end full screen through onHideCustomView. So a back press in the activity probably finishes or navigates the activity while the black container still sits on the decor view. I add a public exitFullScreen. It returns false when customView is null, so a back handler can carry on with its normal behaviour. Otherwise it calls onHideCustomView, which runs the same restore path and answers the web view's callback, and then returns true. Routing through onHideCustomView means there is only one teardown path to keep correct. super.onHideCustomView in the base class does nothing harmful when called from our side. The activity still has to call the new method from its back handling; that wiring lives outside this class and is left for a follow-up.

Nothing callers rely on changes shape. The constructor stays as it is, so the activity keeps wiring this client into its web view the same way. The public fields customView, customViewContainer and customViewCallback keep their names and meaning: set on show, cleared on hide. The field comment is extended to mention the callback, because it is now cleared as well. The class header comment currently says only that the custom view fields keep state between the two callbacks. I mend it to mention the saved orientation and visibility and the new exit method. The alert, confirm, progress, title, geolocation and file chooser handlers are untouched.

Two worked cases show the difference. Start from UNSPECIFIED in portrait, then show and hide once. The old code leaves the requested orientation at PORTRAIT. The new code requests LANDSCAPE on show and UNSPECIFIED on hide, so the sensor takes over again. Now take a landscape video already full screen when the page asks to show another. The old code requests PORTRAIT and then refuses. The new code refuses with onCustomViewHidden and the requested orientation stays LANDSCAPE. A stray hide with nothing showing used to request the opposite orientation and now requests nothing.

An instrumentation test should pin these down. Set the requested orientation to UNSPECIFIED, show a view, hide it, and assert that getRequestedOrientation is UNSPECIFIED and the web view visibility is what it was. Show twice, then assert the second callback was told hidden and the requested orientation did not change. Call onHideCustomView with nothing showing and assert the orientation did not change. Finally, check that exitFullScreen returns false when idle, and returns true when a view is showing, invoking that view's callback exactly once even if hide is re-entered.

@@ -2,8 +2,10 @@
  * Handles the browser-side events of the activity's web view. JavaScript alert and confirm become
  * app dialogs answered by the listener classes, progress and title updates drive the header, and
  * location and file requests first ask for a runtime permission. Full-screen video is moved into a
- * black container on the window's decor view, and the custom view fields keep that state between
- * onShowCustomView and onHideCustomView.
+ * black container on the window's decor view. The custom view fields keep that state between
+ * onShowCustomView and onHideCustomView, together with the requested orientation and web view
+ * visibility the activity had before, which leaving full screen puts back exactly. The activity can
+ * also leave full screen itself through exitFullScreen, for example on back press.
  */
 package com.yy.comm.ui;
 
@@ -39,12 +41,20 @@
     }
 
     /**
-     * customView and customViewContainer are set on show and cleared on hide; a non-null
-     * customView means full-screen content is showing.
+     * customView, customViewContainer and customViewCallback are set on show and cleared on hide;
+     * a non-null customView means full-screen content is showing.
      */
     public View customView;
     public WebViewActivity.CustomViewContainer customViewContainer;
     public CustomViewCallback customViewCallback;
+
+    /**
+     * What the activity had before full screen, recorded when a show request is accepted and put
+     * back on hide. The requested orientation is restored as it was, including
+     * SCREEN_ORIENTATION_UNSPECIFIED, so an activity that followed the sensor does so again.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int webViewVisibilityBeforeFullScreen = View.VISIBLE;
 
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
@@ -92,18 +102,15 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // Rotates away from the current orientation: portrait requests landscape, and any other
-        // value requests portrait.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
         //如果已经存在一个视图，立即结束新的请求
+        // The refusal comes before anything else, so a second request neither rotates the screen
+        // nor replaces the state saved for the first one.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
+        webViewVisibilityBeforeFullScreen = activity.webView.getVisibility();
         // The video view goes into a black container that consumes touches, added to the decor
         // view at full size above the normal layout.
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
@@ -116,29 +123,33 @@
         activity.webView.setVisibility(View.GONE);
         // Passing false sets the window's full-screen flag and hides the action bar.
         WebViewActivity.setFullScreen(activity,false);
-
+        requestFullScreenOrientation();
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Without full-screen content there is nothing to undo, so the orientation is left as it
+        // is. This also makes a re-entrant call from the callback below return at once.
         if (customView == null) {
             return;
         }
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(customViewContainer);
+        CustomViewCallback callback = customViewCallback;
         customViewContainer = null;
         customView = null;
-        activity.webView.setVisibility(View.VISIBLE);
+        customViewCallback = null;
+        activity.webView.setVisibility(webViewVisibilityBeforeFullScreen);
         // Tells the web view the custom view is gone, then clears the full-screen flag and shows
         // the action bar again by passing true.
-        customViewCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
         WebViewActivity.setFullScreen(activity,true);
+        // The orientation the activity asked for before full screen comes back as it was, rather
+        // than being derived from whatever the screen shows now.
+        activity.setRequestedOrientation(orientationBeforeFullScreen);
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        webViewVisibilityBeforeFullScreen = View.VISIBLE;
     }
 
     @Override
@@ -182,4 +193,29 @@
         request.request(new StoragePermissionCallback(activity));
         return true;
     }
+
+    /**
+     * Leaves full screen from the app side, for example when the user presses back while a video
+     * is shown. Returns true when full-screen content was showing and has been closed, and false
+     * when there was nothing to close, so the caller can go on with its own handling.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Rotates away from the current orientation: portrait requests landscape, and any other value
+     * requests portrait.
+     */
+    private void requestFullScreenOrientation() {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
